Binding a section row fails with bare, untraceable exceptions when the section data or the row layout is wrong. A null entry in the list, a background colour the platform cannot parse, or a row layout missing one of the views the adapter needs all end in a NullPointerException or IllegalArgumentException that names neither the section nor the bad value or view. Such failures should name the position or section, the rejected value or the missing view id, and keep the original cause. The optional header should be treated as optional wherever it is used.

Everything in the outer list's row passes through onBindViewHolder. It fetches the section with data.get(position), reads section.SectionLayout, sets the divider's visibility, and then fills the header, the inner list and the backgrounds. Every failure on this path reaches RecyclerView as whatever exception the failing call happens to throw. Because the values come from section data, and that data probably arrives from outside the app, a crash report is the only clue to what went wrong. At present it holds nothing that identifies the section.

The first case is a null entry. onBindViewHolder reads section.SectionLayout before it reaches the later if (section != null) test, so that test never protects anything. A null in the list dies on that first field access with a NullPointerException that says nothing about the position. I want an IllegalStateException thrown straight after the fetch, stating the position and the item count. The behaviour does not really change, because the bind fails either way. The message is what changes. I am leaving the later if (section != null) block alone. It now always passes, and reindenting the whole header section to remove it would be noise unrelated to this task.

The second case is the colour. The comment above the background block already admits that Color.parseColor throws IllegalArgumentException during the bind when Background.Color is not in a form it accepts. The platform's message probably names neither the field nor the section, and with malformed hex digits the exception is a NumberFormatException, which is a subclass of IllegalArgumentException. I want one helper that calls Color.parseColor, catches IllegalArgumentException, and rethrows an IllegalArgumentException with the field name, the section title and the rejected text, keeping the original as the cause. Keeping the same exception type means any code that already expects IllegalArgumentException from a bad colour still gets it.

I considered ignoring a bad colour and leaving the row unpainted. That would hide data errors silently and change what the row looks like without anyone noticing, and the task asks for clear failures, not quiet fallbacks. So the bind still fails, but the failure now says which value caused it.

The colour is currently parsed twice. The row background and the header background each call parseColor on the same string, under conditions that are logically identical: SectionLayout not null, Background not null, and Color neither null nor empty. I am folding the header painting into the row-colour branch. The string is then parsed once through the helper and the same int goes to both views. The condition under which the header is painted does not change.

That second block also calls holder.section_Header.setBackgroundColor without a null check. Everywhere else, the bind treats section_Header as optional: the header region starts with if (holder.section_Header != null). A layout without a header currently survives the header region and then dies with a NullPointerException at the colour step. Guarding that single call makes the header consistently optional, which matches how the rest of the bind already treats it. This is the one place where a failure becomes a skip instead of a better message, and it follows the file's own convention.

The third case is the views the bind cannot do without. The SectionViewHolder comment says a missing id leaves its field null and that bind checks only title, btn and section_Header. Several other fields are dereferenced directly: divider in the visibility line, root_background inside the SectionLayout background block, body_background inside the ItemLayout background block, and rv and Indicator in initChildLayoutManager. If a subclass or a changed layout lacks one of these ids, the result is a NullPointerException at an arbitrary call. In initChildLayoutManager that call comes after getAdapter has already built the child adapter.

For these views I am adding a small generic helper that returns the view or throws an IllegalStateException naming the id and the section title. Being generic, it returns the same static type it is given, so the root_background and body_background blocks can keep using ImageView locals and the calls stay readable.

I decided against making these views optional. A row without its inner list cannot show the section at all, so failing clearly is more honest than rendering nothing. The divider sits on the same footing as before, since its visibility is set on every bind. I am not checking views at holder construction either, because the holder class is public and static and its comment promises that a missing id simply leaves the field null. Checking at the point of use keeps that promise and only fails for a row that actually needs the view.

In initChildLayoutManager, the checks for rv and Indicator come right after the early return for a null or empty childData, and before the layout manager is created and getAdapter is called. Indicator is used on both branches of the indicator test, either made visible or set to Invisible, so it is required whenever the method gets past the early return. A section with no items still returns before either check, which matches the existing comment that such rows keep their inflated state. The subclass overrides getAdapter and onSectionHeaderClick, and those are untouched. Its own three-argument initChildLayoutManager overload is not called from the base bind, so nothing reaches it differently.

Take a section titled "Deals" whose SectionLayout.Background.Color is "#12345". That is six characters including the hash, which parseColor rejects. Today the bind throws IllegalArgumentException from parseColor, with no sign of which section it came from. With the change it throws IllegalArgumentException reading: Invalid colour "#12345" in SectionLayout.Background.Color of section "Deals"; expected #RRGGBB, #AARRGGBB or a colour name. The original exception is attached as the cause. A valid "#FF0000" behaves exactly as before: the row and, when present, the header are painted red, and the image logic that follows is unchanged.

Now take a row layout that has no child_list view, bound for that same section with three items. Today rv_child.rv.setLayoutManager throws a NullPointerException after the subclass's getAdapter has run. With the change the bind fails before the layout manager is created, with an IllegalStateException: Row layout has no view with id child_list needed to bind section "Deals". If a layout lacks a header but has child_list, the colour step now skips the header instead of crashing.

Two comments become false and need mending. The one above the background block, which says parseColor throws during the bind, must now describe the rethrow with the section and value. The holder's doc must now say which fields are optional and which fail with a named id. The comment explaining the header painting moves along with that call.

A test should pin down four things. A null entry should raise an IllegalStateException containing the position. Both "#12345" and a bad hex such as "#GGGGGG" should raise an IllegalArgumentException whose message contains the value and the title and whose cause is the original exception. A valid colour should still paint both the row and the header, while a layout with no header should not throw. Finally, a holder built from a view missing child_list, page_indicator, divider or the background images should fail with the matching id in the message, while a section with empty items should bind without touching rv or Indicator.

@@ -73,6 +73,11 @@
         final SectionViewHolder holder = (SectionViewHolder) mHolder;
 
         final Section<T> section = data.get(position);
+        // A null entry would otherwise fail on the first field access below with a bare
+        // NullPointerException that names neither the position nor the data set size.
+        if (section == null)
+            throw new IllegalStateException("Section at position " + position + " of "
+                    + getItemCount() + " is null; every entry of the data set must be a Section");
 
         // Metrics are read fresh on each bind and feed the dip-to-pixel conversion in
         // ConfigLayoutParam.
@@ -85,7 +90,8 @@
                     section.SectionLayout.Margin);
 
         ///region  Section  Header
-        holder.divider.setVisibility(section.ContainsAtt(SectionAttr.NoDivide) ? View.GONE : View.VISIBLE);
+        requireView(holder.divider, "divider", section)
+                .setVisibility(section.ContainsAtt(SectionAttr.NoDivide) ? View.GONE : View.VISIBLE);
 
         if (section != null) {
             if (holder.section_Header != null) {
@@ -136,27 +142,29 @@
 
         }
 
-        // Background.Color must be a string Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB; otherwise parseColor throws IllegalArgumentException during the bind.
+        // Background.Color must be a string Color.parseColor accepts, such as #RRGGBB, #AARRGGBB
+        // or a colour name; a rejected value fails the bind with an IllegalArgumentException that
+        // names the field, the section title and the offending text.
         if (section.SectionLayout != null && section.SectionLayout.Background != null) {
             if (UtilView.isNotNullOrEmpty(section.SectionLayout.Background.Color)) {
-                holder.itemView.setBackgroundColor(Color.parseColor(section.SectionLayout.Background.Color));
+                int rowColor = parseSectionColor(section, "SectionLayout.Background.Color",
+                        section.SectionLayout.Background.Color);
+                holder.itemView.setBackgroundColor(rowColor);
+                // The header is painted with the same colour as the row so the two look like one
+                // block; a layout without a header has nothing to paint.
+                if (holder.section_Header != null)
+                    holder.section_Header.setBackgroundColor(rowColor);
             }
             // Picasso loads the image asynchronously into root_background; without an image URL
             // the view is hidden so nothing stale shows behind the row.
+            ImageView rootBackground = requireView(holder.root_background, "root_background", section);
             if (UtilView.isNotNullOrEmpty(section.SectionLayout.Background.Image)) {
-                holder.root_background.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(section.SectionLayout.Background.Image).into(holder.root_background);
+                rootBackground.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(section.SectionLayout.Background.Image).into(rootBackground);
             } else
             {
-                holder.root_background.setVisibility(View.GONE);
+                rootBackground.setVisibility(View.GONE);
             }
-        }
-
-        // The header is painted with the same colour as the row so the two look like one block.
-        if (section.SectionLayout != null && section.SectionLayout.Background != null
-                && UtilView.isNotNullOrEmpty(section.SectionLayout.Background.Color)) {
-            holder.section_Header.setBackgroundColor(Color.parseColor(section.SectionLayout.Background.Color));
         }
 
         if (section.ItemLayout != null && section.ItemLayout.Background != null) {
@@ -165,11 +173,12 @@
             }
             // Only the item background image is applied here; body_background is shown while
             // Picasso loads into it, and hidden when no image is given.
+            ImageView bodyBackground = requireView(holder.body_background, "body_background", section);
             if (UtilView.isNotNullOrEmpty(section.ItemLayout.Background.Image)) {
-                holder.body_background.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(section.ItemLayout.Background.Image).into(holder.body_background);
+                bodyBackground.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(section.ItemLayout.Background.Image).into(bodyBackground);
             } else
-                holder.body_background.setVisibility(View.GONE);
+                bodyBackground.setVisibility(View.GONE);
         }
 
     }
@@ -195,6 +204,33 @@
     }
 
     /**
+     * Parses a colour from the section data. Color.parseColor rejects unknown names and malformed
+     * hex with an IllegalArgumentException (a NumberFormatException for bad hex digits) that does
+     * not say which section failed; this rethrows it with the field, the section title and the
+     * rejected text, keeping the original exception as the cause.
+     */
+    private int parseSectionColor(Section<T> section, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour \"" + value + "\" in " + field
+                    + " of section \"" + section.getTitle()
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * Returns a view the row layout must provide, or fails with the missing id and the section
+     * being bound instead of a bare NullPointerException at the first call on it.
+     */
+    private <V extends View> V requireView(V view, String idName, Section<T> section) {
+        if (view == null)
+            throw new IllegalStateException("Row layout has no view with id " + idName
+                    + " needed to bind section \"" + section.getTitle() + "\"");
+        return view;
+    }
+
+    /**
      * Empty hook that subclasses override; bind calls it from the details button and the header.
      */
     protected void onSectionHeaderClick(Section<T> section) {
@@ -212,6 +248,11 @@
         // those views keep their inflated state.
         if (childData == null || childData.size() <= 0)
             return;
+
+        // Both views are used on every path below, so a layout missing either fails here, before
+        // getAdapter builds an inner adapter that could never be shown.
+        requireView(rv_child.rv, "child_list", section);
+        requireView(rv_child.Indicator, "page_indicator", section);
 
         // The orientation comes from the section itself, and items are not laid out in reverse.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, section.getOrientation(), false);
@@ -289,7 +330,9 @@
 
     /**
      * Looks each view up once by id, so bind never searches the tree. A missing id leaves its
-     * field null; bind checks only title, btn and section_Header for null.
+     * field null; title, btn and section_Header are optional, while a missing divider, child_list,
+     * page_indicator or background image view fails the bind that needs it with an
+     * IllegalStateException naming the id.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title, btn;
